Setting up or clearing the user database does more work than it needs to. Running table creation against a database that already holds its tables makes every create statement fail with an exception that is then swallowed. Clearing the database commits separately for each table it drops, and each of those is a write to storage. Make both cheap: creating tables that already exist should raise no errors and leave their rows alone, and clearing should cost a single commit. If clearing fails partway, the error should still reach the caller, but no table should be lost.

There are two wasteful spots here, and both sit in the schema work. The create statements are plain `create table`, so against a database that already has its tables each one fails. The comment on `createDocAlertResponseTable` says as much: if the table exists, `execSQL` swallows the create error and the transaction still commits. The end state is right, but it is reached by way of an exception per table. `dropDatabaseTables` is the other spot: it issues five drops straight on `db`, with no transaction around them.

The failed creates are not a rare corner. The comment above `settings_table` explains that rerunning the seed overwrites the two dates rather than failing, so the method is clearly meant to survive being run again. Whoever asks for tables on a database filled earlier probably does so while the app is opening its data, which is a poor moment to build exceptions nobody acts on. How often that happens still has to be checked at the call sites, but the cost per run follows from the statements themselves.

For the creates I use `create table if not exists`. SQLite then looks the name up in the schema, finds it and treats the statement as a no-op. Take a database that already has all five tables: today `createDatabaseTables` raises and swallows five exceptions, and with the new text it raises none. If only `settings_table` is missing, today there are four swallowed exceptions and one real create; afterwards there is just the one real create. The tables end up the same in both cases.

I considered querying `sqlite_master` first and skipping the whole method when the tables are there. That would add a query and a cursor to the normal path, and it would also skip the seed, so `LastUpdateDate` and `LastOutdateDate` would no longer be rewritten on a rerun. That is a visible change nobody asked for. Letting SQLite decide per statement keeps the seed where it is and handles a partly built schema with no extra branching.

An existing table with an older column layout is left untouched by `if not exists`. That matches today, because a failing `create table` does not alter the existing table either. So this neither helps nor hurts a schema that has drifted, and I do not want to suggest that it migrates anything. The column lists, the unique constraints and the conflict clauses all stay as they are written, since saved databases rest on them.

The DocAlert response table is created in two places, once on its own and once with the full schema, and both need the same wording. Changing only the full schema would leave the standalone method failing and swallowing as before. Emptying that table still requires dropping it first; calling the create alone on a filled table keeps its rows, just as it does now, only without the error on the way. The comment there mentions the swallowed error, so it has to be reworded.

For the drops, the cost is the commit. Outside a transaction SQLite commits each statement by itself, and each commit of a real schema change normally has to be made durable on storage. With all five tables present that is five commits today. Wrapping the drops in `beginTransaction` and `endTransaction`, with `setTransactionSuccessful` after the last drop, brings it to one. Merging the drops into one string is no alternative, because Android's `execSQL` runs only a single statement per call.

The transaction also changes what a failure leaves behind, and that should be stated openly. Suppose the drop of `history_table` throws. Today `track_table` and `track_tidstore` are already gone while the other three remain. With the transaction, `endTransaction` rolls back and all five remain. The exception still leaves the method, because I use `try` with `finally` and no `catch`; swallowing it would hide a failed reset from the caller. I think keeping everything is the better outcome, since a half-cleared database is hard to reason about.

One nesting case deserves a thought. If a caller already holds a transaction on the same database, Android nests the inner one, and an inner failure marks the outer one for rollback too. A caller that catches the drop error and carries on inside its own transaction would then lose its other work. That seems an unlikely pattern, but it should be checked when looking at callers.

A test should create the schema, insert a row into `history_table` and one into `docalerts_discovery_responses`, run the creation again and confirm that both rows survive and the two dates are still rewritten. It should also drop everything and confirm that none of the five tables remains. The rollback deserves its own case: force one of the later drops to fail, then assert that the exception arrives and that the earlier tables still hold their rows.

@@ -78,13 +78,19 @@
 			
 			Log.i(this.toString(),"drop database tables");
 			
-			// Drops run straight on db, so an SQL error throws out and leaves the later tables in
-			// place.
-			db.execSQL("DROP TABLE IF EXISTS track_table");
-			db.execSQL("DROP TABLE IF EXISTS track_tidstore");
-			db.execSQL("DROP TABLE IF EXISTS history_table");
-			db.execSQL("DROP TABLE IF EXISTS docalerts_discovery_responses");
-			db.execSQL("DROP TABLE IF EXISTS settings_table");
+			// One transaction means one commit for all five drops. An SQL error still throws out,
+			// and endTransaction then rolls back so every table stays in place.
+			db.beginTransaction();
+			try {
+				db.execSQL("DROP TABLE IF EXISTS track_table");
+				db.execSQL("DROP TABLE IF EXISTS track_tidstore");
+				db.execSQL("DROP TABLE IF EXISTS history_table");
+				db.execSQL("DROP TABLE IF EXISTS docalerts_discovery_responses");
+				db.execSQL("DROP TABLE IF EXISTS settings_table");
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 		}
 	}
 
@@ -97,8 +103,8 @@
 
 	/**
 	 * Recreating after dropDocAlertResponseTable empties the table; rows that repeat a da_id and
-	 * action pair replace the older one. If the table already exists, execSQL swallows the create
-	 * error and the transaction still commits.
+	 * action pair replace the older one. If the table already exists, the create is a no-op and
+	 * the table keeps its rows.
 	 */
 	public void createDocAlertResponseTable() {
 		if (db !=null) {
@@ -106,7 +112,7 @@
 			try {
 				EPOCLogger.i(this, "++ Create DocAlert Response table: \"docalerts_discovery_responses\"");
 				// docalerts_response
-				execSQL("create table docalerts_discovery_responses ("
+				execSQL("create table if not exists docalerts_discovery_responses ("
 						+ "id INTEGER PRIMARY KEY AUTOINCREMENT, "
 						+ "da_id INTEGER, "
 						+ "da_cid INTEGER, "
@@ -138,8 +144,8 @@
 	}
 
 	/**
-	 * Creates all five tables and seeds settings_table in one transaction, committed only if the
-	 * block reaches setTransactionSuccessful.
+	 * Creates whichever of the five tables are missing and seeds settings_table in one
+	 * transaction, committed only if the block reaches setTransactionSuccessful.
 	 */
 	public void createDatabaseTables() {
 		
@@ -147,19 +153,21 @@
 			db.beginTransaction();
 
 			try {
-				execSQL("create table track_table (_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
+				// "if not exists" lets this run against a database that already has its tables
+				// without raising and swallowing an exception for each one.
+				execSQL("create table if not exists track_table (_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
 						"timestamp TIMESTAMP , uri text not null, tid INTEGER )");
                     
-				execSQL("create table track_tidstore (tid INTEGER )");
+				execSQL("create table if not exists track_tidstore (tid INTEGER )");
 				
 				// history_table has UNIQUE(timestamp, uri) without a conflict clause, so inserting
 				// the same pair twice fails instead of replacing.
-				execSQL("create table history_table (_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
+				execSQL("create table if not exists history_table (_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
 						"timestamp TIMESTAMP , extra text , uri text not null , UNIQUE " +
 						"(timestamp,uri))");
 				
 				// docalerts_response
-				execSQL("create table docalerts_discovery_responses ("
+				execSQL("create table if not exists docalerts_discovery_responses ("
 						+ "id INTEGER PRIMARY KEY AUTOINCREMENT, "
 						+ "da_id INTEGER, "
 						+ "da_cid INTEGER, "
@@ -171,7 +179,7 @@
 
 				// settings_table replaces any row with the same key, so rerunning the seed
 				// overwrites the two dates rather than failing.
-				execSQL("create table settings_table (key text not null, value text not null, " +
+				execSQL("create table if not exists settings_table (key text not null, value text not null, " +
 					" PRIMARY KEY (key) ON CONFLICT REPLACE  )");
 
 
